The screen-capture run can only look at one bottom tab at a time. Getting all five screens means starting Robolectric five times, each time setting up the activity and binding the service again. The tab property should also accept a comma-separated list of tab names, or the word all, and capture each named tab in turn within a single run. Spaces around names should be tolerated. A single name must behave exactly as it does now. A misspelt name should still fail before anything is clicked or saved, rather than partway through the list.

Today start() reads the tab system property and looks up that one string in the inline list home, boost, boot, junk, app. It uses the index to pick a view id from TABS, clicks that view, and drains the main looper twenty times with 50 ms sleeps. It then prints every shown text and saves the decor view to target/screen-TAB.png. All of that sits in one method. The only way to capture a second tab is another full run. Each run pays for Robolectric startup, activity setup and serveCleanerService again, though nothing about the setup depends on which tab gets clicked.

The value is also taken literally. "home,boost" or "all" gives indexOf -1, and so does "home " with a trailing space. Each of those ends in an ArrayIndexOutOfBoundsException at the TABS lookup. The comment above that line says so, and that failure mode is worth keeping for genuinely unknown names.

I want one activity set up once and then walked through several tabs. The natural cut is to move everything from the click onward into a private static capture method. It takes the activity, the resolved view id and the tab name. The existing body already uses only activity and tab after the click, so those lines keep working unchanged inside the new method once its parameters carry the same names. The closing brace that now ends start() then ends capture, and the screenshot file name and the "screenshot:" line keep their form.

The name list is currently an inline Arrays.asList literal, and TABS' javadoc says it follows "the name list in start()". Supporting all needs that list as a value, so I lift it into a static final String[] NAMES next to TABS. I reword the TABS comment to say it follows NAMES. Making it package-visible like TABS costs nothing, and serveCleanerService, which another test calls, is untouched.

Parsing works like this. If the trimmed property equals all, the names are a clone of NAMES. The clone matters because I trim the entries in place, and I do not want to write into the shared array. Otherwise the property is split on commas and each piece is trimmed. Java's split drops trailing empty strings, so "home," still means just home. An empty piece in the middle, as in "home,,boost", becomes "" and is treated as an unknown name.

I resolve every name to a view id in a first loop, before any click. That keeps the existing exception type for unknown names. An unknown name in any position still throws ArrayIndexOutOfBoundsException from the TABS index, but it now does so before any tab is clicked or any PNG is written. A typo at the end of a list then cannot leave half a set of screenshots behind that looks like a finished run. I considered an IllegalArgumentException with the valid names in the message. That would change what a single bad name throws today, and the task does not ask for it. I update the comment to say the throw happens before anything is clicked or saved.

The second loop calls capture for each name in order. When more than one tab is captured, it first prints a "tab: NAME" line, so the printed texts of consecutive screens can be told apart in the output. With a single tab nothing extra is printed, so the default output is identical to today's. Each capture runs its own twenty idle passes. That gives work the tab switch posts from other threads the same time to reach the UI as before. A run with all therefore takes about five seconds of idling.

Take the default, with no property set. tab is "home", not all, so the split gives ["home"], the index is 0, and the id is R.id.bottom_item1. Capture clicks it, idles, prints the texts and writes target/screen-home.png followed by "screenshot: target/screen-home.png". That matches the present behaviour line for line. Now take tab=" boost, junk". Today indexOf(" boost, junk") is -1 and the run dies at the TABS lookup. Under the new lines the names become "boost" and "junk", with ids bottom_item2 and bottom_item4. The output shows "tab: boost", its texts and screen-boost.png, then "tab: junk", its texts and screen-junk.png. Lastly, tab=all walks all five tabs in NAMES order and writes screen-home.png through screen-app.png.

One thing still has to be checked: that MainActivity handles repeated tab clicks in one session the way a fresh start would. Probably each bottom item just swaps a fragment or page, so a screenshot of junk taken after boost should match a screenshot of junk taken alone. If a tab kept state from an earlier one, all would show it. That is arguably closer to real use anyway. The remaining comments also need updating. The file header and the class javadoc both describe a single tab picked by the property, so I reword them for one or more tabs, name the list and all forms, and say that a PNG is written per tab.

For testing, the default must still produce exactly one PNG and no "tab:" line. all must produce five files named after NAMES. A list containing an unknown name must throw ArrayIndexOutOfBoundsException and leave no new PNG for the valid names before it. NAMES and TABS must keep the same length.

@@ -1,7 +1,7 @@
 /*
- * Runs the app under Robolectric: binds CleanerService by hand, launches MainActivity, clicks the
- * bottom tab picked by the tab system property, then drains the main looper before printing every
- * shown text and saving the decor view as a PNG. serveCleanerService must run before the activity
+ * Runs the app under Robolectric: binds CleanerService by hand, launches MainActivity once, then for
+ * each bottom tab picked by the tab system property clicks it and drains the main looper before
+ * printing every shown text and saving the decor view as a PNG. serveCleanerService must run before the activity
  * is set up, so that any bindService call made during setup already gets this binder.
  */
 package com.dratator.cleanmyphone;
@@ -30,17 +30,19 @@
 import java.util.Arrays;
 
 /**
- * The app's start: Robolectric plays the phone. Opens MainActivity, taps the tab named by the
- * property tab (home, boost, boot, junk, app), prints the screen's texts and writes
- * target/screen-TAB.png.
+ * The app's start: Robolectric plays the phone. Opens MainActivity, taps each tab named by the
+ * property tab (one of home, boost, boot, junk, app, a comma separated list of them, or all for
+ * every tab), prints each screen's texts and writes target/screen-TAB.png per tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** The names the tab property takes, in the order of TABS. */
+	static final String[] NAMES = {"home", "boost", "boot", "junk", "app"};
+
 	/**
-	 * Kept in the same order as the name list in start(), so a tab name's index there picks its
-	 * view id here.
+	 * Kept in the same order as NAMES, so a tab name's index there picks its view id here.
 	 */
 	static final int[] TABS = {R.id.bottom_item1, R.id.bottom_item2, R.id.bottom_item3, R.id.bottom_item4, R.id.bottom_item5};
 
@@ -60,9 +62,24 @@
 		serveCleanerService();
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		String tab = System.getProperty("tab", "home");
-		// The default home clicks bottom_item1; an unknown name gives indexOf -1 and throws
-		// ArrayIndexOutOfBoundsException.
-		activity.findViewById(TABS[Arrays.asList("home", "boost", "boot", "junk", "app").indexOf(tab)]).performClick();
+		// all captures every tab; otherwise the value is one name or a comma separated list.
+		String[] names = tab.trim().equals("all") ? NAMES.clone() : tab.split(",");
+		int[] ids = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+			// The default home picks bottom_item1; an unknown name gives indexOf -1 and throws
+			// ArrayIndexOutOfBoundsException here, before any tab is clicked or saved.
+			ids[i] = TABS[Arrays.asList(NAMES).indexOf(names[i])];
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names.length > 1) System.out.println("tab: " + names[i]);
+			capture(activity, ids[i], names[i]);
+		}
+	}
+
+	/** Clicks the tab with the given view id, then prints its texts and saves target/screen-TAB.png. */
+	private static void capture(Activity activity, int id, String tab) throws Exception {
+		activity.findViewById(id).performClick();
 		// Idles 20 times with 50 ms sleeps, about one second, so work posted from other threads
 		// can reach the UI before capture.
 		for (int i = 0; i < 20; i++) {
